When a page calls `bindPushToken` while nobody is signed in, the request is silently lost. The page gets the usual empty reply, push is not bound, and the sign-in that follows through `saveUser` does nothing about it. The user then has no push binding until some page asks again.

A bind requested too early should take effect as soon as `saveUser` brings a valid session, without a second call from the page. An `unBindPushToken` call in between must cancel it. Replies stay empty and immediate, and binding with a valid session works as it does today.

`bindPushToken` reads `UserSessionHolder.instance.currentUser().isValid` once and calls `PushManager.getInstance().bindToken("App init")` only when that is true. In both cases it then calls `sendEmptyResult(callback)`. The check itself is sensible, because a push token has to be bound for somebody. The trouble is that the negative case leaves no trace: the request is neither remembered nor reported, and the page cannot tell the two outcomes apart from an empty reply.

The other half of the gap is in `saveUser`. It copies the token into the nested user object, hands that object to `UserSessionHolder.instance.saveUser` and replies. This is the moment when the missing condition probably becomes true, yet nothing there looks at push. So a page that asks for push at start-up and signs the user in afterwards ends without a binding, although it made both calls correctly.

I want the native side to remember the request. One alternative is to send the page an error, so that it can retry. The only reply used around these lines is the empty one, and a different reply would change what existing pages receive. Another alternative is to bind on every `saveUser`. That would bind push for pages that never asked for it, and it would bind again whenever a page merely saves a changed user. Remembering an unfulfilled request avoids both problems.

The state is a single flag, `pushBindWaiting`, and its scope matters. The bridge is constructed with one `WebView`, while the session and the push manager are reached through shared accessors. If sign-in runs in a different `WebView` from the page that asked for push, a flag on the bridge instance would never be seen by the second bridge. I therefore keep it in a private companion object. It lives only in memory, so a request still waiting when the process dies is lost, and the page has to ask again after a restart, as it must today.

I cannot assume that all bridge calls arrive on one thread, so the flag is an `AtomicBoolean` and the order of steps is deliberate. `bindPushToken` sets the flag first and checks the session afterwards. With the opposite order, a sign-in could land between a failed check and the setting of the flag, and the request would wait for a `saveUser` that has already happened. Both methods then go through one helper, `bindWaitingPush`, which returns if the session is not valid and otherwise uses `compareAndSet(true, false)` before binding. If two callers reach it for the same waiting request, only one of them binds.

Take a signed-out app where the page calls `bindPushToken` and then `saveUser` with `{"token":"t1","user":{"id":7}}`. Under the present lines the first call sees `isValid` as false and only replies, and the second call saves the user and replies, so `bindToken` runs zero times. Under the new lines the first call leaves the flag at true and replies. The second call saves the user, finds the session valid, turns the flag to false and calls `bindToken("App init")` once before its reply. This relies on `currentUser()` reflecting the saved user as soon as `saveUser` returns, which is probably so but should be checked. If it does not hold, the flag simply stays set.

With a valid session from the start, `bindPushToken` sets the flag and the helper clears it and binds at once, so each such call still leads to a bind followed by the reply. A later `saveUser` finds the flag false and does not touch push. A page that already works around the gap by calling `bindPushToken` again after sign-in now causes two binds, one from `saveUser` and one from its own call. Repeated calls with a valid session already bind repeatedly today, so I accept that.

`unBindPushToken` has to clear the flag, otherwise a page that withdraws its request would still get push at the next sign-in. I clear it before the channel is told of the logout, so the request is gone even if `channel.send` fails. The logout message, `connected` and `retryCount` are handled as before. I also keep the `"App init"` argument for the delayed bind, because something beyond this class may read that text, and a new value would need checking there first.

Tests should pin down the order of calls: bind then save gives exactly one bind, bind then unbind then save gives none, and save without an earlier request gives none. One more case should save a user who does not make the session valid, then a valid one, and expect the bind only after the second save. Another should use two bridge instances, one for each call. Since the flag is shared by all instances, every test has to begin with it cleared, for which a call to `unBindPushToken` is enough.

@@ -3,6 +3,10 @@
  * the UI language and open a URL in an external app. Each method replies through sendEmptyResult.
  * The exception is saveUser, changeLang and openSystemBrowser, which skip everything, the reply
  * included, when given a null JSON object.
+ *
+ * A push bind requested while there is no valid session is not lost. It waits until saveUser brings
+ * a valid session and is carried out then, unless unBindPushToken cancels it first. The wait is kept
+ * in memory only and does not outlive the process.
  */
 package com.brivotec.ui.web
 
@@ -14,6 +18,7 @@
 import android.webkit.WebView
 import com.brivotec.jsbridge.support.BrowserBridge
 import d0.JsonHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import n8.PrefsHolder
 import org.json.JSONObject
 import q5.PushManager
@@ -23,16 +28,26 @@
 
 open class MainBrowserBridge(name: String, webView: WebView) : BrowserBridge(name, webView) {
 
+    private companion object {
+        // True while a page has asked for push and the bind has not been carried out yet. It is
+        // shared by all bridges, because the page that asks for push and the page that signs the
+        // user in may run in different WebViews.
+        val pushBindWaiting = AtomicBoolean(false)
+    }
+
     open fun bindPushToken(jsonObject: JSONObject?, callback: BridgeCallback?) {
-        // Push is bound only for a valid session, but the reply is sent either way.
-        val isValidSession = UserSessionHolder.instance.currentUser().isValid
-        if (isValidSession) {
-            PushManager.getInstance().bindToken("App init")
-        }
+        // The request is recorded before the session is checked, so that a sign-in arriving in
+        // between still finds it. Push is bound only for a valid session; without one the request
+        // waits for saveUser. The reply is sent at once either way.
+        pushBindWaiting.set(true)
+        bindWaitingPush()
         sendEmptyResult(callback)
     }
 
     open fun unBindPushToken(jsonObject: JSONObject?, callback: BridgeCallback?) {
+        // A bind that is still waiting for a sign-in is cancelled too, otherwise the next saveUser
+        // would bind push against the page's wish.
+        pushBindWaiting.set(false)
         val channel = PushChannel.MANAGER
         // The channel is told of the logout with the current user id first; only then is it marked
         // disconnected and its retry count reset to zero.
@@ -50,7 +65,22 @@
             // it.
             JsonHelper.put(usrJson, "token", jsonObject.optString("token"))
             UserSessionHolder.instance.saveUser(usrJson)
+            // Push may have been requested before this user was signed in.
+            bindWaitingPush()
                 sendEmptyResult(callback)
+        }
+    }
+
+    // Carries out a waiting push bind once the session is valid. Without a valid session the request
+    // is left waiting, and without a request nothing happens.
+    private fun bindWaitingPush() {
+        val isValidSession = UserSessionHolder.instance.currentUser().isValid
+        if (!isValidSession) {
+            return
+        }
+        // Only the caller that clears the flag binds, so one request is not carried out twice.
+        if (pushBindWaiting.compareAndSet(true, false)) {
+            PushManager.getInstance().bindToken("App init")
         }
     }
 
